A stored card token only offers its raw fields, so any screen that lists saved cards has to work out on its own how to show one. The toString text is a debug dump and unsuitable for users. A token made with the no-argument constructor holds nothing, and callers have to guard against that themselves. The token should be able to give its own last four card digits, and a short user-facing label. The label should prefer the description, then fall back to type plus masked digits, and be null when there is nothing to show. Stored, parcelled and compared state must not change.

Today the class is a plain immutable holder. It has four final string fields, tokenNumber, card, description and type, a getter for each, and Parcel, equals and hashCode support that covers exactly those four. Nothing in it interprets the values. The only composed text it produces is toString, which builds "CreditCardToken(tokenNr=…, card=…, description=…, type=…)". That is a debugging format and leaks the token number, so it is no basis for anything a user sees.

The gap comes from the file's own job. It models a saved card at checkout, and the obvious thing anyone does with a saved card is show it in a picker. Since every field may be null, and the no-argument constructor builds an instance that stays empty forever because the fields are final, each caller currently needs its own null and blank checks and its own rule for which field to show. That logic belongs next to the data, where one rule can apply everywhere.

I plan two public methods. The first returns the last four digits of the card text. The second returns a display label. The label uses a non-blank description, trimmed, when there is one. Otherwise it joins the trimmed type with a masked form of the last digits, "**** " followed by the four digits. If either part is missing it is left out, and the method returns null when neither exists. A small private static blank check serves both the description and type tests. The count of four and the mask text become two private static constants so they are named once.

Both methods are derived on each call rather than stored. I prefer that to adding a cached field because the class is final and immutable. A new instance field would also have to be kept out of equals, hashCode and the Parcel order. The comment in writeToParcel warns that the four string writes must stay in step with the four reads in createFromParcel. Computing on demand leaves that contract, the hash and the equality alone. The new constants are static and carry no @b annotation, so they are not part of any instance's state.

The digit extraction needs care, because the card text probably already arrives partly masked, and I do not want digits from separate groups glued together. So I read from the end of the card string. I take ASCII digits and skip only spaces and dashes. I stop at any other character or once four digits are found. If fewer than four digits sit in that trailing run, the result is null rather than a short or stitched value. I compare against '0' and '9' directly instead of using Character.isDigit, so that non-ASCII digit characters never end up in a label.

For example, take card "4111 11** **** 1234", type "VISA" and description null. The current code offers no label at all, only getCard returning the whole string. Under the new code getLastDigits walks back over 4, 3, 2, 1, stops with four found and returns "1234". getDisplayLabel sees a null description, a non-blank type, and returns "VISA **** 1234".

A second case is card "411111******12" with type null and description null. Walking back from the end gives 2, then 1, then hits '*' and stops with only two digits, so getLastDigits returns null. With no type either, getDisplayLabel returns null, and the caller knows there is nothing meaningful to show. It does not get "**** 1112" built from digits on both sides of the mask.

A few more edge cases follow from the same rules. A trailing space, as in "… 1234 ", is skipped, so the digits are still found. A dash-separated ending such as "5678-1234" yields "1234", because the fourth digit is reached before the dash matters. A description of "  Work card " is trimmed to "Work card" and wins even when card and type are present. A description made only of spaces counts as blank and falls through to the type and digits. If only the type is present, the label is the trimmed type alone. If only the digits are present, it is "**** 1234" with no leading space.

The empty instance from the no-argument constructor is the case the constructor's comment already calls out. With every field null, getLastDigits returns null at its first check, and getDisplayLabel finds a blank description, no digits and a blank type, so it returns null. I extend that constructor comment to say so, because callers reading it should learn that the new accessors are safe on such an instance. The class header comment also gets a sentence saying the class can derive digits and a label without touching stored or parcelled data. Otherwise it would describe only part of what the class does.

Nothing existing changes behaviour. The getters, toString, equals, hashCode and the Parcel write and read order are untouched, and no instance field is added. The token number is never used by the new methods, so the label cannot expose it. That is deliberate and is part of why toString is not reused.

Tests should pin down the trailing-run rule with both examples above. They should check that a masked middle never contributes digits, that spaces and dashes are skipped, and that fewer than four trailing digits gives null. For the label, tests should cover the precedence (a description beats type and digits), trimming of the description and type, blank-as-missing, each of the single-part fallbacks, and null for the empty no-argument instance. One more test should show that two tokens differing only in a way the label ignores, such as description whitespace, still compare unequal. That confirms equality is unaffected.

Placement follows the file's regions. The constants go just after the fields. The digit method joins the Getters region, since it reads like a derived getter. The label and the blank helper get their own Display region, between the getters and the Parcelable region.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for a stored card token's number, card text, description and type. Every
  * field is final and may be null. Equality and hashing cover all four fields, and the Parcel form
- * writes them as four strings that CreditCardTokenCreator reads back in the same order.
+ * writes them as four strings that CreditCardTokenCreator reads back in the same order. The class
+ * can also derive the last four card digits and a short label for showing the card to the user;
+ * both are computed on demand and change nothing that is stored, compared or parcelled.
  */
 package com.cymevex.android.refector.common.models.checkout;
 
@@ -20,6 +22,11 @@
     private final String description;
     @b("type")
     private final String type;
+
+    /** Number of trailing card digits shown in display labels. */
+    private static final int LAST_DIGITS_COUNT = 4;
+    /** Stands in for the hidden part of the card number in display labels. */
+    private static final String MASK_PREFIX = "**** ";
 
     //region Constructors
     public CreditCardToken(String tokenNumber, String card, String description, String type) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Leaves every field null. Because the fields are final, such an instance stays empty.
+     * Leaves every field null. Because the fields are final, such an instance stays empty, and its
+     * getLastDigits and getDisplayLabel both return null.
      */
     public CreditCardToken() {
         this(null, null, null, null);
@@ -62,6 +70,49 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the last four digits of the card text. Reading starts at the end of the text, skips
+     * spaces and dashes, and stops at any other character, so digits on both sides of a mask are
+     * never joined. Returns null when the card text is null or that trailing run holds fewer than
+     * four digits.
+     */
+    public final String getLastDigits() {
+        if (this.card == null) return null;
+        final char[] digits = new char[LAST_DIGITS_COUNT];
+        int found = 0;
+        for (int i = this.card.length() - 1; i >= 0 && found < LAST_DIGITS_COUNT; i--) {
+            final char c = this.card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[LAST_DIGITS_COUNT - 1 - found] = c;
+                found++;
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return found == LAST_DIGITS_COUNT ? new String(digits) : null;
+    }
+    //endregion
+
+    //region Display
+    /**
+     * Returns a label for showing this card to the user. A non-blank description wins and is
+     * returned trimmed. Otherwise the trimmed type and the masked last digits are joined, as in
+     * "VISA **** 1234", with either part left out when it is missing. Returns null when there is
+     * nothing to show. The token number is never part of the label.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.description)) return this.description.trim();
+        final String lastDigits = getLastDigits();
+        final boolean hasType = !isBlank(this.type);
+        if (lastDigits == null) return hasType ? this.type.trim() : null;
+        final String masked = MASK_PREFIX + lastDigits;
+        return hasType ? this.type.trim() + " " + masked : masked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     //endregion
 
